Reply tags exist only as ready-made start and end strings, while most export elements exist only as bare names. Anyone writing XML from these constants therefore adds brackets by hand, handles special characters alone, and has to guess which element belongs to which attribute type, since names such as ATT_TYPE_ACTIVE_DI and TAG_ACTIVITE_DI do not match. SillageConstants should be able to write well-formed elements itself: from an element name, from an attribute type, and for one import error. Missing text should give an empty element, and an attribute type without an element should be refused. Existing constants must keep their values.

The class holds the vocabulary of an XML exchange, but in two shapes that do not meet. The reply side has pairs such as TAG_ERREUR_START and TAG_ERREUR_END with the brackets included. The export side has bare names such as TAG_ACTIVITE_DI and TAG_LISTE_DI, where the caller supplies the brackets. Only DI and CODE_DI appear in both shapes, and there the name is spelled three times: once bare, once in the start tag and once in the end tag.

That leaves all the assembly to the code that uses the constants. For an export element it has to concatenate a bracket, the name, another bracket, the text, and then the closing form. Nothing here helps with text that contains an ampersand or a less-than sign, and free text such as a description or a note can easily contain either. One such character and the receiving parser rejects the whole document.

The second gap is the link between attribute types and elements. "Au profit de" clearly goes with AU_PROFIT_DE, but that knowledge lives only in how the constants are named, and the names drift: ATT_TYPE_ACTIVE_DI against TAG_ACTIVITE_DI, ATT_TYPE_NUM_SILLAGE against TAG_NUM_DI_SILLAGE. Each exporter has to work the pairs out again, and a wrong guess still compiles because every value is a String.

So I want the class to write elements as well as name them. The base is two methods: element takes a bare name and plain text, and wrap takes a bare name and content that is already XML. Keeping them apart matters because only plain text may be escaped. If one method did both, a nested DI would come out with its inner tags turned into text.

On top of these sit attributeElement, which goes from an attribute type to its element through a map, and errorElement, which writes ERREUR around CODE and MESSAGE. The nesting of that last one is my inference from the three names standing together at the head of the reply tags. It is probably right, but it should be checked against what the receiving side expects before a caller switches to it. I leave the larger envelope, LISTE_INFO with its DI and ERREURS entries, to callers through wrap, because its order is not something these constants state.

I considered giving every bare name its own START and END pair instead. That would follow the reply style, but it would add two constants for each export element and would still solve neither the escaping nor the attribute link. Going the other way and dropping the existing pairs is out of the question, since other code may rely on them.

What I can do is build the pairs from bare names. TAG_ERREUR, TAG_CODE, TAG_MESSAGE, TAG_CODE_RETURN, TAG_ERRORS, TAG_LISTE_INFO and TAG_APPLICATION give the reply and envelope elements a bare form that wrap and element can take, and the pairs become concatenations of those. A concatenation of literals and constant Strings is still a constant expression, so TAG_CODE_START is still exactly "<CODE>" and callers can still use it wherever a compile-time constant is required.

Java does not let a field initializer use the simple name of a static field declared further down. TAG_DI and TAG_CODE_DI therefore have to stand above the pairs built from them, so their declarations go to the reply tags, and a comment in the export group says where they are. Their names and values are untouched, and position in the class means nothing to a caller. The map has the same constraint: it goes after TAG_LOGIN_USER, where every name its static block reads is already declared.

The envelope gets the same treatment. TAG_APPLICATION_START keeps its CODE and NAME attributes and only takes its element name from TAG_APPLICATION. TAG_EXPORT_DI_HEADER_START and TAG_EXPORT_DI_HEADER_END, whose comment already says they equal the application tags, now refer to them, so that equality holds by construction and not by two matching literals.

Take an activity whose text is "Chauffage & eau". With the present constants, a caller who concatenates around TAG_ACTIVITE_DI gets <ACTIVITE_DI>Chauffage & eau</ACTIVITE_DI>, which is not well-formed. With attributeElement(ATT_TYPE_ACTIVE_DI, "Chauffage & eau") the result is <ACTIVITE_DI>Chauffage &amp; eau</ACTIVITE_DI>, and a parser reads the original text back. For an error with code "-1" and message "Valeur < 0", errorElement gives <ERREUR><CODE>-1</CODE><MESSAGE>Valeur &lt; 0</MESSAGE></ERREUR>.

Two edge cases need a decision. Null text is an attribute nobody filled in, and appending it blindly would write the word null into the document, so escape returns an empty string and the element comes out empty. An attribute type without an element is different, because that is a mistake in the calling code. ATT_TYPE_NUM_G2D is the known case: the neighbouring component and building numbers have elements, this one has none I can pair it with. attributeElement throws IllegalArgumentException with the label in the message, because leaving the value out silently would lose data unnoticed.

Escaping covers the ampersand and both angle brackets. Quotes and apostrophes are legal in element content, so they pass through, and so do accented letters, which depend on the document being written in the UTF-8 its declaration names. Control characters that XML 1.0 forbids are not filtered either. Dropping them would change the user's text, and I see no rule here for what should replace them.

The package is named shared, so this class may well be compiled for more than one side of the application. I therefore stay with HashMap, Map, StringBuilder and explicit type arguments, and avoid newer library calls. The opening comment says that every member is a public static final String, which stops being true once there are methods and a private map, so it has to speak of public fields and mention the writing methods.

A test should first pin the exact text of every START and END constant, since the other side of the exchange reads those strings. It should then check each of the thirteen attribute types against its element name, the exception for ATT_TYPE_NUM_G2D and for an unknown label, the empty element for null, and the escaping of all three characters, including a text that already contains "&amp;" and must become "&amp;amp;". Last, it should check that wrap leaves nested elements alone and joins several parts in the order given.

@@ -1,13 +1,18 @@
 /*
  * Holds fixed strings for exchanging intervention requests as XML. These include a workspace code,
  * a user id, object and attribute type labels, numbered error messages and return codes. They also
- * include complete start and end tags, plus bare element names for export and for two further
- * import record kinds. The *_START and *_END values include angle brackets, such as "<CODE>" and
- * "</CODE>", so a value placed between a pair forms a whole element; the other TAG_ values are
- * bare names. Every member is a public static final String, so callers receive copies of the
- * values at compile time.
+ * include bare element names for replies, for export and for two further import record kinds, plus
+ * complete start and end tags for some of them. The *_START and *_END values include angle
+ * brackets, such as "<CODE>" and "</CODE>", so a value placed between a pair forms a whole element;
+ * the other TAG_ values are bare names. Every public field is a static final String, so callers
+ * receive copies of the values at compile time.
+ *
+ * The methods write whole elements from the bare names and escape the text they are given.
  */
 package net.torlatix.shared.constants.specific;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SillageConstants {
 
@@ -48,6 +53,9 @@
 	public static final String ATT_TYPE_NOM_DEMANDEUR = "Nom du demandeur";
 	public static final String ATT_TYPE_NUM_COMPOSANT_G2D = "Numéro composant G2D";
 	public static final String ATT_TYPE_NUM_IMMEUBLE_G2D = "Numéro immeuble G2D";
+	/**
+	 * The one attribute type without an XML element, so attributeElement refuses it.
+	 */
 	public static final String ATT_TYPE_NUM_G2D = "Numéro G2D";
 	public static final String ATT_TYPE_LOCALISATION = "Localisation";
 	public static final String ATT_TYPE_NUM_SILLAGE = "Numéro demande SILLAGE";
@@ -85,26 +93,38 @@
 	//==============================================
 	
 	//Réponse aux imports
-	public static final String TAG_ERREUR_START = "<ERREUR>";
+	public static final String TAG_ERREUR = "ERREUR";
+	public static final String TAG_CODE = "CODE";
+	public static final String TAG_MESSAGE = "MESSAGE";
+	/**
+	 * TAG_DI and TAG_CODE_DI serve the export as well as the replies.
+	 */
+	public static final String TAG_DI = "DI";
+	public static final String TAG_CODE_DI = "CODE_DI";
+	public static final String TAG_CODE_RETURN = "CODE_RETOUR";
+	public static final String TAG_ERRORS = "ERREURS";
+	public static final String TAG_LISTE_INFO = "LISTE_INFO";
+
 	/**
 	 * A value placed between a pair forms one element, e.g. TAG_CODE_START + "-1" + TAG_CODE_END
-	 * gives "<CODE>-1</CODE>".
-	 */
-	public static final String TAG_ERREUR_END = "</ERREUR>";
-	public static final String TAG_CODE_START = "<CODE>";
-	public static final String TAG_CODE_END = "</CODE>";
-	public static final String TAG_MESSAGE_START = "<MESSAGE>";
-	public static final String TAG_MESSAGE_END = "</MESSAGE>";
-	public static final String TAG_DI_START = "<DI>";
-	public static final String TAG_DI_END = "</DI>";
-	public static final String TAG_CODE_DI_START = "<CODE_DI>";
-	public static final String TAG_CODE_DI_END = "</CODE_DI>";
-	public static final String TAG_CODE_RETURN_START = "<CODE_RETOUR>";
-	public static final String TAG_CODE_RETURN_END = "</CODE_RETOUR>";
-	public static final String TAG_ERRORS_START = "<ERREURS>";
-	public static final String TAG_ERRORS_END = "</ERREURS>";
-	public static final String TAG_LISTE_INFO_START = "<LISTE_INFO>";
-	public static final String TAG_LISTE_INFO_END = "</LISTE_INFO>";
+	 * gives "<CODE>-1</CODE>". The value is not escaped that way; element does escape it.
+	 */
+	public static final String TAG_ERREUR_START = "<" + TAG_ERREUR + ">";
+	public static final String TAG_ERREUR_END = "</" + TAG_ERREUR + ">";
+	public static final String TAG_CODE_START = "<" + TAG_CODE + ">";
+	public static final String TAG_CODE_END = "</" + TAG_CODE + ">";
+	public static final String TAG_MESSAGE_START = "<" + TAG_MESSAGE + ">";
+	public static final String TAG_MESSAGE_END = "</" + TAG_MESSAGE + ">";
+	public static final String TAG_DI_START = "<" + TAG_DI + ">";
+	public static final String TAG_DI_END = "</" + TAG_DI + ">";
+	public static final String TAG_CODE_DI_START = "<" + TAG_CODE_DI + ">";
+	public static final String TAG_CODE_DI_END = "</" + TAG_CODE_DI + ">";
+	public static final String TAG_CODE_RETURN_START = "<" + TAG_CODE_RETURN + ">";
+	public static final String TAG_CODE_RETURN_END = "</" + TAG_CODE_RETURN + ">";
+	public static final String TAG_ERRORS_START = "<" + TAG_ERRORS + ">";
+	public static final String TAG_ERRORS_END = "</" + TAG_ERRORS + ">";
+	public static final String TAG_LISTE_INFO_START = "<" + TAG_LISTE_INFO + ">";
+	public static final String TAG_LISTE_INFO_END = "</" + TAG_LISTE_INFO + ">";
 	
 	//Code-Retours
 	public static final String CODE_RETURN_ERR_TECH = "-3";
@@ -118,10 +138,11 @@
 	public static final String CODE_RETURN_CREATION = "1";
 	
 	//EXPORT DIO
-	public static final String TAG_APPLICATION_START = "<APPLICATION CODE=\"GT\" NAME=\"GTP\">";
-	public static final String TAG_APPLICATION_END = "</APPLICATION>";
-	/**
-	 * A bare element name without angle brackets, unlike the tag constants around it.
+	public static final String TAG_APPLICATION = "APPLICATION";
+	public static final String TAG_APPLICATION_START = "<" + TAG_APPLICATION + " CODE=\"GT\" NAME=\"GTP\">";
+	public static final String TAG_APPLICATION_END = "</" + TAG_APPLICATION + ">";
+	/**
+	 * A bare element name without a START and END pair; wrap puts the tags around its content.
 	 */
 	public static final String TAG_LISTE_DI = "LISTE_DI";
 	/**
@@ -131,17 +152,15 @@
 	/**
 	 * Same text as TAG_APPLICATION_START, and TAG_EXPORT_DI_HEADER_END equals TAG_APPLICATION_END.
 	 */
-	public static final String TAG_EXPORT_DI_HEADER_START = "<APPLICATION CODE=\"GT\" NAME=\"GTP\">";
-	public static final String TAG_EXPORT_DI_HEADER_END = "</APPLICATION>";
-	
-	/**
-	 * The bare form of the element that TAG_DI_START opens; TAG_CODE_DI likewise matches
-	 * TAG_CODE_DI_START.
-	 */
-	public static final String TAG_DI = "DI";
+	public static final String TAG_EXPORT_DI_HEADER_START = TAG_APPLICATION_START;
+	public static final String TAG_EXPORT_DI_HEADER_END = TAG_APPLICATION_END;
+	
+	/**
+	 * TAG_DI and TAG_CODE_DI belong to this group too, but are declared with the reply tags, whose
+	 * START and END values are built from them.
+	 */
 	public static final String TAG_ACTIVITE_DI = "ACTIVITE_DI";
 	public static final String TAG_AU_PROFIT_DE = "AU_PROFIT_DE";
-	public static final String TAG_CODE_DI = "CODE_DI";
 	public static final String TAG_COMMENTAIRES = "COMMENTAIRES";
 	public static final String TAG_DANGEROSITE_DI = "DANGEROSITE_DI";
 	public static final String TAG_DATE_DI = "DATE_DI";
@@ -172,6 +191,27 @@
 	public static final String TAG_TEL_USER = "TEL_USER";
 	public static final String TAG_LOGIN_USER = "LOGIN_USER";
 	
+	/**
+	 * Element name for each attribute type. ATT_TYPE_NUM_G2D is absent because no element
+	 * corresponds to it.
+	 */
+	private static final Map<String, String> TAG_BY_ATT_TYPE = new HashMap<String, String>();
+	static {
+		TAG_BY_ATT_TYPE.put(ATT_TYPE_AU_PROFIT, TAG_AU_PROFIT_DE);
+		TAG_BY_ATT_TYPE.put(ATT_TYPE_ACTIVE_DI, TAG_ACTIVITE_DI);
+		TAG_BY_ATT_TYPE.put(ATT_TYPE_NOM_DEMANDEUR, TAG_NOM_DEMANDEUR);
+		TAG_BY_ATT_TYPE.put(ATT_TYPE_NUM_COMPOSANT_G2D, TAG_NUM_COMPOSANT_G2D);
+		TAG_BY_ATT_TYPE.put(ATT_TYPE_NUM_IMMEUBLE_G2D, TAG_NUM_IMMEUBLE_G2D);
+		TAG_BY_ATT_TYPE.put(ATT_TYPE_LOCALISATION, TAG_LOCALISATION);
+		TAG_BY_ATT_TYPE.put(ATT_TYPE_NUM_SILLAGE, TAG_NUM_DI_SILLAGE);
+		TAG_BY_ATT_TYPE.put(ATT_TYPE_DESC_SILLAGE, TAG_NUM_DESC_SILLAGE);
+		TAG_BY_ATT_TYPE.put(ATT_TYPE_BLOC_NOTE, TAG_BLOC_NOTE);
+		TAG_BY_ATT_TYPE.put(ATT_TYPE_CODE_DI, TAG_CODE_DI);
+		TAG_BY_ATT_TYPE.put(ATT_TYPE_DOMAINE_INTERVENTION, TAG_DOMAINE_INTERVENTION);
+		TAG_BY_ATT_TYPE.put(ATT_TYPE_LIBELLE, TAG_LIBELLE);
+		TAG_BY_ATT_TYPE.put(ATT_TYPE_URGENCE_INTERVENTION, TAG_URGENCE_INTERVENTION);
+	}
+	
 	//import de DT sillage
 	public static final String TAG_CODE_DT = "CODE_DT";
 	/**
@@ -221,4 +261,56 @@
 	 */
 	public static final String CST_ATT_OBJECT_DMAJ = "LAST_DMAJ_OBJECT";
 
+	//==============================================	
+	//ECRITURE DES ELEMENTS XML
+	//==============================================
+	
+	/**
+	 * Writes one element around plain text, which is escaped. Null text gives an empty element.
+	 * The tag is a bare name such as TAG_LIBELLE.
+	 */
+	public static String element(String tag, String text) {
+		return wrap(tag, escape(text));
+	}
+
+	/**
+	 * Writes one element around parts that are already XML, in the order given and unescaped.
+	 */
+	public static String wrap(String tag, String... parts) {
+		StringBuilder xml = new StringBuilder();
+		xml.append("<").append(tag).append(">");
+		for (String part : parts) {
+			xml.append(part);
+		}
+		xml.append("</").append(tag).append(">");
+		return xml.toString();
+	}
+
+	/**
+	 * Writes the element that corresponds to an ATT_TYPE_ label. A label without an element is
+	 * refused, so that its value is not lost unnoticed.
+	 */
+	public static String attributeElement(String attType, String text) {
+		String tag = TAG_BY_ATT_TYPE.get(attType);
+		if (tag == null) {
+			throw new IllegalArgumentException("Aucun élément XML pour le type d'attribut : " + attType);
+		}
+		return element(tag, text);
+	}
+
+	/**
+	 * Writes one import error, with its code and its message.
+	 */
+	public static String errorElement(String code, String message) {
+		return wrap(TAG_ERREUR, element(TAG_CODE, code), element(TAG_MESSAGE, message));
+	}
+
+	private static String escape(String text) {
+		if (text == null) {
+			return "";
+		}
+		//L'esperluette d'abord, sinon les entités seraient échappées à leur tour
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
